Opening a verse from the search results closes the search panel and clears the query. Opening the search view again then shows the recent searches, so anyone reading through several hits must search again and scroll back each time. After a result has been opened, reopening search should return to those results, at the same scroll position, with the query in the field and the keyboard down, without searching again or adding a history entry. Recent searches should still appear if the field was emptied, a newer search was run, or the Bible language changed since.

The search view's click listener does one thing today: it calls showRecentSearches. It has no notion of what the reader was doing a moment ago. When a result is tapped, VerseOpener.open navigates, and the comment beside it says that navigation closes the panel. In close, showPanel(false) runs, the query is set to the empty string without a submit, and the view is iconified. From then on nothing in these lines records that a list of verses was on show.

Take a search for "grace" where the reader scrolls down and opens the verse in row 20. Under the present lines the next tap on the search icon runs showRecentSearches with an empty field. To reach row 21 the reader has to find "grace" among the recent searches or type it again, wait for the search, and scroll past twenty rows. For someone comparing verses, that cost is paid on every hit.

What I want is for that second opening to be a return. With the new lines, tapping row 20 first stores the keyword "grace", the language of that search, the adapter on the list and the layout manager's saved state. The next opening puts that adapter back, restores the state so the list stands around row 20 again, and writes "grace" into the field. Row 21 is then one tap away.

The obvious cheaper route is to remember only the keyword and submit it on reopening. I decide against it because a submitted query runs the search again and, as the class comment says, is saved to the history with its result count. Merely looking at the list again would then leave another history entry, and the reader would still land at the top. Keeping the adapter avoids both, since it already holds its verses. For the same reason setQuery is called with false when the list comes back.

The moment of keeping matters. I do it in the tap callback, before VerseOpener.open, because at that point the tapped row belongs to whatever adapter the recycler has and the scroll state is the one the reader sees. Keeping on every delivery of verses would also cover a reader who leaves without opening anything, but that is a different situation: they did not find what they were after, and the recent searches remain a sensible start there. Calling VerseOpener.open last also leaves the callback's final expression as it is now.

On the way back the order matters too. The recycler probably serves the recent searches as well, so its adapter may have changed, and I set the kept one explicitly. Only then do I hand the saved state to the layout manager, so that the position applies to the list it was taken from. The progress layout, the no-results layout and the keyboard layout are hidden and the recycler is shown, because any of them may have been left in another state.

Emptying the field is the natural way to say that the results are finished with. The onQueryTextChange branch for an empty text with the panel visible already switches to the recent searches, so it also becomes the place to forget the list. The trap is that close empties the text as well, and that must not count. It does not, because showPanel(false) runs before setQuery("", false), so the panel is no longer visible when the change arrives. That order now carries weight, and I say so in the comment in close so nobody swaps the two calls innocently.

A new search has to drop the older list too. Suppose "grace" is kept, the reader reopens it, edits the text to "mercy" without ever emptying it, and then navigates away without opening a verse. Without a reset the next opening would bring back "grace", which is older than what they last asked for. Clearing the kept results at the start of search, after the check for an empty keyword, settles that. A query of nothing at all still returns early and disturbs nothing.

The language is the other way a kept list can go stale. Each search reads PREFERENCE_BIBLE_LANGUAGE and passes the value to the adapter, so a kept adapter shows verses in the language of its search. If the preference has changed by the time the view is opened, I discard the list and fall back to the recent searches. Searching again in the new language would be possible, but the same keyword may well find nothing there, and it would write history unasked. The preference is now read in two places, so I move it into a small helper with the same key and the same empty default.

The keyboard needs a decision as well. Opening a SearchView focuses its field and raises the keyboard, which suits typing but would cover much of a list the reader came back to read. Calling clearFocus on the search view after setting the query lowers it, and a tap on the field brings it back. When the recent searches are shown I leave focus alone.

All of this state lives in memory inside HomeSearch. If the activity is recreated the kept list is gone and the first opening shows the recent searches, which I accept for a convenience like this. HomeActivity builds the object and calls setUp, and neither the constructor nor that function's signature changes. One thing still has to be checked on a device: the recent searches are observed with home as owner, so if their source delivers again while the kept list is up, their observer probably takes over the recycler.

A test should pin the round trip first: search, scroll, open a verse, reopen, and expect the same adapter, the same first visible row, the query in the field and no additional history entry. Then it should cover the ways of forgetting, namely emptying the field, running a second search without opening a verse, and changing the language preference, each of which must lead to the recent searches. A last case should reopen, navigate away without tapping and reopen again, expecting the list to be there still, since that guards the order of calls in close.

@@ -5,12 +5,15 @@
  * recent-search adapter. Opening the search view, or emptying its text while the panel is up,
  * shows the recent searches. A submitted query runs the verse view model's search and fills the
  * results list. Any later navigation, including the one a tapped result makes, closes the panel
- * and folds the search view.
+ * and folds the search view. The list a result was tapped in is kept, and the next opening of the
+ * search view shows it again instead of the recent searches, until the text is emptied, another
+ * search is run or the Bible language changes.
  */
 package ajl.com.bible.ui.home
 
 import ajl.com.data.db.AppDatabase
 import ajl.com.indonesia.R
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
@@ -29,8 +32,24 @@
 /**
  * Home's verse search: the toolbar's search view opens a panel over the screens with the recent searches;
  * a query shows its verses in the chosen Bible language and is saved to the history with its result count.
+ * Once a verse has been opened from the results, opening the search view again returns to them.
  */
 class HomeSearch(private val home: HomeActivity) : SearchCallback {
+    /**
+     * A results list that a verse was opened from, with what it takes to show it again as it was
+     * left. The adapter still holds the verses, so nothing has to be searched for again, and
+     * position is the layout manager's own record of how far the list was scrolled.
+     */
+    private class KeptResults(
+        val keyword: String,
+        val language: String,
+        val adapter: RecyclerView.Adapter<*>,
+        val position: Parcelable?
+    )
+
+    /** The results to return to, or null when the search view should open on the recent searches. */
+    private var kept: KeptResults? = null
+
     /**
      * These views are looked up when HomeSearch is built, so it must be made after the activity's
      * setContentView.
@@ -47,7 +66,9 @@
         // onQueryTextSubmit and so runs search.
         home.recentSearchListAdapter = RecentSearchListAdapter { searchView.setQuery(it.searchKeyword, true) }
         recycler.layoutManager = LinearLayoutManager(home)
-        searchView.setOnSearchClickListener { showRecentSearches() }
+        // After a verse was opened from the results, the panel comes back with those results;
+        // otherwise it starts with the recent searches.
+        searchView.setOnSearchClickListener { if (!showKeptResults()) showRecentSearches() }
         // Returning false lets the search view also collapse itself in its usual way.
         searchView.setOnCloseListener { showPanel(false); false }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -61,7 +82,11 @@
             // Only a field emptied while the panel is up switches back to the recent searches;
             // returning false keeps the view's default handling.
             override fun onQueryTextChange(newText: String): Boolean {
-                if (newText.isEmpty() && panel.visibility == View.VISIBLE) showRecentSearches()
+                if (newText.isEmpty() && panel.visibility == View.VISIBLE) {
+                    // Emptying the field by hand also means being done with the kept results.
+                    kept = null
+                    showRecentSearches()
+                }
                 return false
             }
         })
@@ -90,11 +115,51 @@
             .observe(home, SearchResultsObserver<Any>(home))
     }
 
+    /** Keeps the results now on show, at the moment a verse is opened from them. */
+    private fun keepResults(keyword: String, language: String) {
+        // The tapped row belongs to the adapter the list has now, so that is the one to keep.
+        val adapter = recycler.adapter ?: return
+        kept = KeptResults(keyword, language, adapter, recycler.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Shows the kept results again, scrolled to where they were left and with their query in the
+     * search view. Returns false, leaving the panel alone, when there are none to return to.
+     */
+    private fun showKeptResults(): Boolean {
+        val results = kept ?: return false
+        // The kept verses are in the language they were searched in, so they are of no use once
+        // another one has been chosen.
+        if (results.language != bibleLanguage()) {
+            kept = null
+            return false
+        }
+        showPanel(true)
+        show(ViewIds.searchProgressLayout, false)
+        show(ViewIds.noResultsLayout, false)
+        show(ViewIds.keyboardLayout, false)
+        show(ViewIds.searchRecycler, true)
+        // The list may have another adapter by now; the position is restored after the adapter it
+        // belongs to is back.
+        recycler.adapter = results.adapter
+        recycler.layoutManager?.onRestoreInstanceState(results.position)
+        // The query is not submitted, as that would search again and add to the history.
+        searchView.setQuery(results.keyword, false)
+        // Opening the search view brings up the keyboard, which would cover the list.
+        searchView.clearFocus()
+        return true
+    }
+
+    private fun bibleLanguage(): String =
+        home.sharedPref.getString("PREFERENCE_BIBLE_LANGUAGE", "") ?: ""
+
     private fun search(keyword: String) {
         if (keyword.isEmpty()) return
+        // Results kept from an earlier search are out of date as soon as a new one starts.
+        kept = null
         // The language is read once per search, and the same value goes to both the verse search
         // and the result adapter.
-        val language = home.sharedPref.getString("PREFERENCE_BIBLE_LANGUAGE", "") ?: ""
+        val language = bibleLanguage()
         showPanel(true)
         show(ViewIds.searchProgressLayout, true)
         show(ViewIds.noResultsLayout, false)
@@ -113,6 +178,8 @@
             // A new adapter is made for each delivery; a tapped verse opens in the reading pager,
             // and the navigation that follows closes this panel.
             recycler.adapter = SearchResultAdapter(language) {
+                // Kept before the verse opens, while the list is still as the reader sees it.
+                keepResults(keyword, language)
                 VerseOpener.open(home, home, home.navController, it.book_no, it.actual_chapter_no, it.verse_no)
             }.apply { updateVerses(verses) }
         })
@@ -124,7 +191,8 @@
         // already hidden.
         if (panel.visibility != View.VISIBLE) return
         showPanel(false)
-        // The query is cleared without being submitted before the view is iconified.
+        // The query is cleared without being submitted before the view is iconified. The panel
+        // must be hidden by then: clearing the text while it is up would drop the kept results.
         searchView.setQuery("", false)
         searchView.isIconified = true
     }
